Our application overrides the module verification step with an empty body, so the inherited check never runs, not even in development builds. That means a mismatch between a bundled native module and the runtime goes unnoticed until it fails somewhere else. Debuggable builds should run the inherited verification. Release builds should keep skipping it as they do now.

Today `verifyCustomModules(TiRootActivity)` is overridden with an empty body. Its javadoc says the activity is ignored and the superclass's version does not run. That holds for every build. The inherited method probably checks the registered custom modules against what the runtime expects and reports the ones that don't fit. Release builds may have good reason to skip it. In development, though, losing it means a module built against the wrong runtime slips through quietly. This class wires twelve bootstrap classes in by name, so that kind of mistake is easy to make.

The smallest useful option is to gate the call on whether the app is debuggable. The platform already records that in `getApplicationInfo().flags` as `ApplicationInfo.FLAG_DEBUGGABLE`, so there is nothing to configure or store. I considered adding a custom system property or a manifest entry. Both would be new settings that builds would have to carry. The debuggable flag already matches the development-versus-release split I want. Calling `super.verifyCustomModules(tiRootActivity)` hands over the same activity the runtime passed in, so the inherited code sees exactly what it would see if the override weren't there.

For a release build, flags without FLAG_DEBUGGABLE make the masked value 0. The condition is false, and the method does nothing, just as it does now. For a debug build, the masked value is non-zero, so the superclass runs with that activity. Whatever the inherited check does then, including any dialog or log it produces, probably happens only during development. The javadoc currently says the superclass's version never runs, and that becomes false. I rewrite it to describe both cases. The class also needs an import for `android.content.pm.ApplicationInfo`, placed with the other android import.

The existing test only checks that the running application is an instance of `UdonApplication`, so it is unaffected. A further test should build the app as debuggable and as non-debuggable and pin two things: the inherited verification is reached only in the first case, and the non-debuggable path leaves the activity untouched.

@@ -10,6 +10,7 @@
  */
 package cat.udon;
 
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -289,10 +290,14 @@
     }
 
     /**
-     * Overridden with an empty body, so the activity passed in is ignored and the superclass's
-     * version of this method does not run for this app.
+     * In a debuggable build the superclass's verification runs with the activity passed in, so
+     * module problems are reported during development. In any other build the activity is ignored
+     * and the superclass's version of this method does not run for this app.
      */
     @Override
     public void verifyCustomModules(TiRootActivity tiRootActivity) {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            super.verifyCustomModules(tiRootActivity);
+        }
     }
 }
